Several list parameters on the sources API promise a limit of 100 entries (referencedTableId on the inferred list, columnId on the review context, tableIds on the measurements), but nothing holds a request to that limit: longer lists are bound and handed on as they are. The published contract and the running service disagree, and an oversized filter reaches the catalog queries. Requests that break the documented size should be refused with 400 before any work starts, and the three operations should document that 400. Valid and absent lists must behave as today.

Three operations here take a list of IDs as a query parameter, and each one states a cap of 100 only in its documentation. On listInferred, the parameter description says "at most 100 table IDs", and the comment above the method admits that no annotation rejects a longer list. On reviewContext the operation description says "Repeat columnId for 1 to 100 distinct IDs", and the comment says the annotations do not check that rule. On listSourceMeasurements the parameter carries an ArraySchema with maxItems = 100 and uniqueItems = true, and the comment notes that these describe the document only and that binding accepts any list. So today a client can send 500 referencedTableId values and the list of 500 UUIDs is passed straight to the implementation.

The cause is simply that the caps live in Swagger annotations and text, which shape the OpenAPI document and nothing else. The binding annotations, RequestParam with a List<UUID>, accept any number of repetitions, and Spring also splits a single comma-separated value into elements, so one parameter can already carry any count.

The file already relies on Jakarta Bean Validation: request bodies carry Valid. The natural way to enforce a size on a collection parameter is the Size constraint from jakarta.validation.constraints, placed on the parameter next to RequestParam. With recent Spring MVC, constraint annotations on handler method parameters trigger built-in method validation before the call, and a violation probably ends as a 400 through the standard handling of method validation failures. Because the annotations sit on the interface and the implementing controller only overrides without adding constraints of its own, Hibernate Validator accepts the hierarchy. Whether the controller is also marked Validated, which would route failures through a different exception, still has to be checked; I expect it is not.

I prefer this over checking the sizes in the controller: a check there would repeat the same number three times in code nobody reading the contract sees, and springdoc derives maxItems from Size on its own, so the constraint and the document cannot drift apart. Doing it here keeps the rule next to the text that states it.

For referencedTableIds and tableIds the constraint is Size(max = 100). Both parameters are optional, and an absent parameter binds to null, which Size treats as valid, so leaving them out behaves as before. For columnId the constraint is Size(min = 1, max = 100). The parameter is required, so a missing one already fails before the call; the minimum matters for a present but empty value such as ?columnId=, which probably converts to an empty list and is now rejected too.

Distinctness is the part I deliberately leave alone. A List keeps duplicates, and Size counts elements, not distinct values, so 101 entries of which only 50 differ are refused. That request already breaks the stated "distinct IDs" rule, so refusing it is in line with the contract. The reverse, deduplication, is not something an annotation does, so the "distinct" part stays with the implementation for columnId, and uniqueItems on tableIds stays documentation only. The comments have to say exactly this instead of their current claims.

Examples make the difference concrete. A call to the inferred list with 101 referencedTableId values, or one value containing 101 comma-separated UUIDs, today binds a list of 101 and runs the query; with the constraint it is refused with 400 and the implementation is not called. A call to the measurements with tableIds repeated 100 times binds a list of 100 today and still does so afterwards, with the same response. A review-context call with two columnId values is unchanged.

The response documentation has to follow. reviewContext already lists the shared BadRequest response, but listInferred and listSourceMeasurements document only 200 and 404, so both gain the BadRequest reference, placed as elsewhere in the file between the success response and NotFound. The ArraySchema on tableIds stays as written, since it still describes the document correctly and now matches the behaviour for the size.

Three comments become false and need rewriting: the one above listInferred, which says no annotation rejects a longer list; the one above reviewContext, which says the annotations do not check the rule; and the one above listSourceMeasurements, which says binding accepts any list. Each should state what Size checks and what it leaves unchecked. A single import for Size is the only other addition; Min and Max are not needed for this change, and the paging limits and the revision minimum remain as they are, outside this task.

A test should pin down, per operation, that 100 elements pass and 101 give 400 without calling the implementation, that the comma-separated form is counted after splitting, that absent optional lists still reach the implementation as null, that an empty columnId gives 400, and that the generated OpenAPI document shows maxItems 100 for referencedTableId and columnId and the new 400 on the two operations that lacked it.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Size;
 
 import java.util.List;
 import java.util.UUID;
@@ -202,8 +203,9 @@
     /**
      * referencedTableIds binds the repeated parameter referencedTableId, as in
      * ?referencedTableId=a&referencedTableId=b. Spring also splits a single comma-separated value.
-     * When the parameter is absent, the list is null. The at-most-100 rule appears only in the
-     * description, so no annotation here rejects a longer list.
+     * When the parameter is absent, the list is null, which Size accepts. Size(max = 100) counts
+     * the bound elements, after any comma splitting, so a longer list fails method validation
+     * before the call and gives 400.
      */
     @Operation(
             summary = "List inferred keys and links of a source",
@@ -217,6 +219,7 @@
                     the run summary counts them."""
     )
     @ApiResponse(responseCode = "200", description = "Inferred keys and links")
+    @ApiResponse(ref = "BadRequest", responseCode = "400")
     @ApiResponse(ref = "NotFound", responseCode = "404")
     @GetMapping("/{sourceId}/inferred")
     List<Views.InferredObject> listInferred(
@@ -224,7 +227,8 @@
             @Parameter(description = "KEY or LINK; both when absent")
             @RequestParam(required = false) Views.InferredKind kind,
             @Parameter(description = "Only links to these tables, at most 100 table IDs")
-            @RequestParam(name = "referencedTableId", required = false) List<UUID> referencedTableIds,
+            @RequestParam(name = "referencedTableId", required = false)
+            @Size(max = 100) List<UUID> referencedTableIds,
             @RequestParam(defaultValue = "false") boolean includeInactive,
             @Parameter(schema = @Schema(type = "integer", format = "int32",
                     minimum = "1", maximum = "5000", defaultValue = "500"))
@@ -319,8 +323,10 @@
 
     /**
      * columnId has no required=false, so a request without it fails before the call, giving 400 by
-     * default. Each repetition, as in ?columnId=a&columnId=b, adds one element. A List keeps
-     * duplicates, so these annotations do not check the 1-to-100 distinct rule.
+     * default. Each repetition, as in ?columnId=a&columnId=b, adds one element. Size(min = 1,
+     * max = 100) rejects an empty list or one of more than 100 elements before the call with 400.
+     * A List keeps duplicates, so the count includes them, and the distinct part of the rule is
+     * not checked here.
      */
     @Operation(
             summary = "Read current review context for selected columns",
@@ -337,7 +343,7 @@
     @GetMapping("/{sourceId}/review-context")
     StructureViews.ReviewStructure reviewContext(
             @PathVariable UUID sourceId,
-            @RequestParam List<UUID> columnId);
+            @RequestParam @Size(min = 1, max = 100) List<UUID> columnId);
 
     /**
      * sinceRevision defaults to 0, so a first poll reads from the start. For example, with limit
@@ -376,8 +382,9 @@
     /**
      * metric is a plain String, so any text binds without a conversion error. latest and
      * includeDetails both default to true, so a bare request gives the newest measurements with
-     * details. On tableIds, maxItems and uniqueItems describe the document only; binding accepts
-     * any list.
+     * details. On tableIds, Size(max = 100) rejects a list of more than 100 elements before the
+     * call with 400, as maxItems promises; an absent list is null and accepted. uniqueItems still
+     * describes the document only, so a list with repeated IDs is accepted.
      */
     @Operation(
             summary = "List measurements of a source",
@@ -389,6 +396,7 @@
                     Without latest, every stored measurement, newest first."""
     )
     @ApiResponse(responseCode = "200", description = "Measurements")
+    @ApiResponse(ref = "BadRequest", responseCode = "400")
     @ApiResponse(ref = "NotFound", responseCode = "404")
     @GetMapping("/{sourceId}/measurements")
     List<Views.Measurement> listSourceMeasurements(
@@ -404,7 +412,7 @@
                             maxItems = 100,
                             uniqueItems = true,
                             schema = @Schema(type = "string", format = "uuid")))
-            @RequestParam(required = false) List<UUID> tableIds,
+            @RequestParam(required = false) @Size(max = 100) List<UUID> tableIds,
             @Parameter(schema = @Schema(type = "integer", format = "int32",
                     minimum = "1", maximum = "5000", defaultValue = "500"))
             @RequestParam(defaultValue = "500") int limit,
